On the home feed, the horizontal topic strip in a topics card always goes back to its first topic when the card is bound again. A reader who swipes along the strip, scrolls the feed and comes back has to find the place again. The strip should reopen where the reader left it, as long as the card still has the same title and the same topics. If either has changed, it should start at the beginning. Remembering only a limited number of recently used strips is fine. Taps, the "more" link and cards without topics must behave as they do now.

On every bind with a non-null hotTopicList, convert assigns a brand new LinearLayoutManager to rvTopics and later a new adapter. A new LinearLayoutManager has no anchor, so the first layout starts at position 0 with offset 0. Nothing reads the scroll position of the outgoing layout manager, so the position is lost with that object. This happens when a card leaves the feed and is bound again, and also when a visible card is rebound in place.

The rebuild itself is deliberate: the existing comment says that it stops a recycled holder from keeping another row's topics. I want to keep that guarantee. Reusing the layout manager per holder would be the obvious shortcut, but it is wrong here, because the holder that comes back for a row need not be the holder that showed it before. The strip would then inherit the position of whichever row used the holder last. The position has to belong to the strip's content, not to the view.

So I need a key for the content. The bean itself is a poor candidate, because I would depend on how HomeNewsBean defines equality, and a refresh probably delivers new instances anyway. I use a small data class, StripKey, made of cardTitle and the list of t_id and t_title pairs. Two binds with the same title and the same topics in the same order give equal keys, even when the beans are different objects. A changed, added or reordered topic gives a different key, so an old position is never applied to a different list. One consequence is that two cards with identical title and topics share a position, which I accept because they show the same strip.

For the value I keep the Parcelable from the layout manager's onSaveInstanceState. I could store the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I would have to work out padding and right-to-left layouts myself. LinearLayoutManager already handles both in its own saved state. Calling onRestoreInstanceState on the new layout manager before its first layout is enough, since the state stays pending until items are laid out.

The next question is when to record. Reading the old layout manager at the start of convert is too late in one case: row A may be bound to a second holder while the first holder still waits in the recycled pool, so A's position would not have been saved yet. A scroll listener that records when the state becomes SCROLL_STATE_IDLE avoids this. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in the middle of a fling reports idle and is recorded too. Recording in onScrolled would work as well, but it would allocate a state object for every scroll step without any gain.

The listener must not pile up, because convert runs many times on the same rvTopics. I attach one StripPositionRecorder per RecyclerView and find it again through a view tag keyed by R.id.rvTopics, which avoids a new resource id. Only its stripKey changes from bind to bind. Calling clearOnScrollListeners and adding a new listener on each bind would be shorter, but it would also remove any listener that someone else attaches to the strip.

Order matters inside convert. If a rebind arrives while the strip is still moving, the position belongs to the previous key. I therefore call stopScroll before looking anything up, which sends the idle event while the recorder still holds that previous key. The new key is set only after the new layout manager and adapter are in place. In the branch without topics the key becomes null, so the recorder ignores any event from that empty strip, while the adapter and the "more" listener are cleared as before.

The positions live in the provider, in an LruCache limited to 20 strips. HomeCardNewsAdapter registers the provider with addItemProvider, so one instance probably serves all topics cards of that adapter, and the positions last as long as it does. The constructor keeps its single click listener parameter, so that call still compiles. A plain map would grow with every refresh that brings new topics, while dropping the least recently used strip only means that it starts at its first topic, as it does today.

Take a card with ten topics, each 300 pixels wide, with no padding or spacing, scrolled left to right by 750 pixels. The anchor is then position 2 with offset -150. With the present lines the next bind starts at position 0 with offset 0. With the new lines the equal key finds the saved state, and the strip opens at position 2 with offset -150. If a refresh puts an eleventh topic in front, the key differs, the lookup returns null, and the strip starts at position 0.

Tests need a real RecyclerView that is laid out. They should pin down that a scrolled strip returns to its position when the same content is bound to another holder, that changed topics start at position 0, and that rebinding during a scroll stores the position under the old row. A further test should bind one holder repeatedly and check that it still has a single recorder. Binding a card without topics between two others should leave the other positions intact.

@@ -2,11 +2,14 @@
  * Binds a home-feed card that shows a title over a horizontal strip of topics, each with a cover,
  * a title and a time, plus a "more" link. The owning multi-type adapter calls convert for rows
  * whose type matches itemViewType. convert builds a fresh inner adapter from the row's
- * hotTopicList. Taps on a topic or on "more" go to the single onClickListener as OnMultiItemClick
+ * hotTopicList and puts the strip back where the reader left it, as long as the title and topics
+ * are the same. Taps on a topic or on "more" go to the single onClickListener as OnMultiItemClick
  * events, so the host decides what each click type does.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,16 @@
 import me.shouheng.utils.ktx.onDebouncedClick
 
 class HomeCardTopicProvider(private val onClickListener: (OnMultiItemClick) -> Unit) :BaseItemProvider<HomeNewsBean>(){
+
+    companion object {
+        private const val MAX_REMEMBERED_STRIPS = 20
+    }
+
+    /**
+     * Scroll positions of the strips used most recently. They are kept by content and not by
+     * holder, because a row can come back in a different holder.
+     */
+    private val stripPositions = LruCache<StripKey, Parcelable>(MAX_REMEMBERED_STRIPS)
 
 
     /**
@@ -38,14 +51,22 @@
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         helper.setText(R.id.tvTitle,item.cardTitle)
         val rvTopics= helper.getView<RecyclerView>(R.id.rvTopics)
+        val recorder = positionRecorderOf(rvTopics)
+        // A scroll still running belongs to the previous row, so it has to end while the recorder
+        // still holds that row's key.
+        rvTopics.stopScroll()
         // With no hotTopicList, only the title is set, and the strip's adapter and the "more"
         // click listener a recycled holder had before are cleared.
         if (item.hotTopicList!=null) {
-            rvTopics.layoutManager = LinearLayoutManager(
+            val stripKey = stripKeyOf(item)
+            val layoutManager = LinearLayoutManager(
                 rvTopics.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            // Without a remembered position the strip starts at its first topic.
+            stripPositions.get(stripKey)?.let { layoutManager.onRestoreInstanceState(it) }
+            rvTopics.layoutManager = layoutManager
             // A new adapter and layout manager are built on every bind, so a recycled holder never
             // keeps another row's topics. A topic with no cover URLs shows the loading drawable;
             // otherwise only its first URL is loaded.
@@ -73,6 +94,7 @@
                 )
             }
             rvTopics.adapter = adapter
+            recorder.stripKey = stripKey
             helper.getView<View>(R.id.tvMore).onDebouncedClick {
                 onClickListener.invoke(
                     OnMultiItemClick(
@@ -85,8 +107,44 @@
 
         } else {
             rvTopics.adapter = null
+            recorder.stripKey = null
             helper.getView<View>(R.id.tvMore).setOnClickListener(null)
         }
     }
 
+    private fun stripKeyOf(item: HomeNewsBean): StripKey {
+        return StripKey(item.cardTitle, item.hotTopicList!!.map { it.t_id to it.t_title })
+    }
+
+    /**
+     * Each strip view gets one recorder, kept in a view tag, so repeated binds add no listeners.
+     */
+    private fun positionRecorderOf(rvTopics: RecyclerView): StripPositionRecorder {
+        val existing = rvTopics.getTag(R.id.rvTopics) as? StripPositionRecorder
+        if (existing != null) {
+            return existing
+        }
+        val recorder = StripPositionRecorder()
+        rvTopics.addOnScrollListener(recorder)
+        rvTopics.setTag(R.id.rvTopics, recorder)
+        return recorder
+    }
+
+    private data class StripKey(val cardTitle: Any?, val topics: List<Any?>)
+
+    /**
+     * Stores the strip's position under stripKey each time a scroll comes to rest.
+     */
+    private inner class StripPositionRecorder : RecyclerView.OnScrollListener() {
+
+        var stripKey: StripKey? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val key = stripKey ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions.put(key, it) }
+            }
+        }
+    }
+
 }
